The fiscal-year checks only cover 2019-20, a year whose February has 29 days, so nothing shows that a common year ends February on the 28th. They also never check that the first month opens exactly when the year opens, or that every month starts on the 1st at midnight under its own name. Because the fiscal year is static state, nothing shows that setting a new year moves the periods rather than keeping the old ones. The tests should hold these rules for any fiscal year, in both leap and common years, and across a change of year.

The fiscal-year test sets AppStatic to "2019-20" and checks a handful of facts. Duration.getThisYear gives 01-04-2019 00:00:00.000 to 31-03-2020 23:59:59.999. FYMonths gives twelve months, the first named "April 2019" and the eleventh "February 2020". February closes on the 29th, and the last month closes where the year closes. A loop from index 1 confirms that each month begins 1 ms after the previous one ends.

These checks have gaps. The only year tried is a leap year, so an end-of-February calculation that always gives 29 would pass. The first month's start is never compared with the year's start, because the loop begins at index 1 and the only boundary tied to the year is months.get(11).getDatTo(). If every month were shifted by the same amount, the loop would still see no gaps and the last month would still match the year only if the shift happened at the end. Only two of the twelve month names are checked. Nothing confirms that any month starts on the 1st at 00:00:00.000; the contiguity loop only shows that the months touch.

The comment in the test says the year lives in AppStatic as static state. That state is set once and read once. If Duration or FYMonths kept what they computed on the first read, a later setFy would silently have no effect. Switching years is exactly what a user does when moving between a year's books, and nothing in the test exercises it.

I want one statement of what every fiscal year must satisfy, applied to several years. Copying the 2019-20 block with new literals would triple the assertions and let them drift apart. I am pulling the shared rules into a private helper, checkFiscalYear(fy, firstYear). It sets the year, reads Duration.getThisYear, and asserts the year runs from "01-04-" + firstYear at midnight to "31-03-" + (firstYear + 1) at 23:59:59.999. It asserts twelve months, and that the first month opens at year[0] and the last closes at year[1]. It then walks all twelve months. For each, it checks that the start formats as "01 00:00:00.000" under "dd HH:mm:ss.SSS". It checks that getStrMonth equals the start formatted as "MMMM yyyy" in English. For every month after the first, it checks that the start is the previous month's end plus 1. The helper returns the months so each test can add the facts specific to its year.

The existing test then becomes a call with "2019-20" and 2019, followed by the checks that belong only to that year: "April 2019", "February 2020", and February ending "29-02-2020 23:59:59.999". No check is lost. The two literal year bounds become the same strings built from firstYear. The year[1] comparison and the contiguity loop move into the helper, and the loop now starts at index 0 so that every month also has its start and name checked. The setFy comment moves into the helper's Javadoc, since that is now where setFy is called.

Two new tests use the helper. The first takes "2022-23", a common year: "April 2022" must open it and "March 2023" close it. February must end at "28-02-2023 23:59:59.999", and March must open at "01-03-2023 00:00:00.000". This is the case that separates a correct February from one fixed at 29 days. The second test calls the helper with "2019-20" and then with "2020-21" in the same test, so the order of test methods cannot hide a stale value. The second call already asserts that Duration now gives 01-04-2020 and that FYMonths has twelve fresh months. On top of that, the next year's first month must be named "April 2020" and must open exactly 1 ms after the previous year's last month closed. That follows from the two bounds: 31-03-2020 23:59:59.999 plus 1 ms is 01-04-2020 00:00:00.000.

Take the month names as an example. For "2019-20" the helper formats each start under "MMMM yyyy" and expects "April 2019" through "March 2020". That agrees with the two names the test already states literally, so English month names match what FYMonths produces here. Fixing Locale.ENGLISH on the expected format keeps the comparison from depending on the machine's language. This needs the java.util.Locale import. If FYMonths itself ever used a different language, the literal checks would already fail today, so pinning English adds no new assumption.

Both sides of every comparison come from the default time zone. The existing month assertions already format getDatTo through a default-zone SimpleDateFormat and expect midnight-based strings, so the new start-of-month checks rest on the same assumption. Month boundaries fall at midnight on the 1st and DST changes do not normally happen there, so contiguity in milliseconds holds as it does in the current loop.

I considered calling AppStatic.setFy and then comparing against hand-written millisecond values instead of formatted strings. Formatted strings are what the test already uses and are far easier to read when a check fails, so I stay with them.

I also considered resetting the fiscal year after each test. The default value of the static field is not something this test should assume, and every test that depends on the year now sets it through the helper, so leaving it set is harmless.

The file's opening comment says the fiscal-year periods are driven by AppStatic's fiscal year. I am extending it to say they are now checked in a leap year and a common one, and across a change of year, so the summary stays accurate.

@@ -2,7 +2,7 @@
  * Checks under Robolectric, without a server, the pieces the screens build on: JParser turning a
  * JSON answer into model objects, DerbyQuery and MySQLQuery assembling SQL text with the
  * parameters kept apart, and the fiscal-year periods of Duration and FYMonths driven by
- * AppStatic's fiscal year.
+ * AppStatic's fiscal year, in a leap year and a common one and across a change of year.
  */
 package px.pubapp.app;
 
@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import px.pubapp.app.utils.models.itms.Books;
@@ -85,24 +86,64 @@
 
     @Test
     public void theFiscalYearRunsFromAprilToMarchInTwelveMonths() throws Exception {
-        // The fiscal year is static state in AppStatic, so it is set before Duration and FYMonths
-        // read it.
-        AppStatic.setFy("2019-20");
+        // 2019-20 runs from 01-04-2019 00:00:00.000 to 31-03-2020 23:59:59.999, 1 ms before
+        // 1 April 2020.
+        List<FYMonths.FYDates> months = checkFiscalYear("2019-20", 2019);
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
-        long[] year = Duration.getThisYear();
-        assertEquals("01-04-2019 00:00:00.000", sdf.format(year[0]));
-        // The year ends 1 ms before 1 April 2020.
-        assertEquals("31-03-2020 23:59:59.999", sdf.format(year[1]));
-
-        List<FYMonths.FYDates> months = new FYMonths().getMonths();
-        assertEquals(12, months.size());
         assertEquals("April 2019", months.get(0).getStrMonth());
         assertEquals("February 2020", months.get(10).getStrMonth());
         // 2020 is a leap year, so February's last day is the 29th.
         assertEquals("29-02-2020 23:59:59.999", sdf.format(months.get(10).getDatTo()));
-        assertEquals(year[1], months.get(11).getDatTo());
-        // Each month begins exactly 1 ms after the previous one ends, so the months leave no gap
-        // or overlap.
-        for (int i = 1; i < 12; i++) assertEquals(months.get(i - 1).getDatTo() + 1, months.get(i).getDatFrom());
+    }
+
+    @Test
+    public void aCommonFiscalYearGivesFebruary28Days() throws Exception {
+        List<FYMonths.FYDates> months = checkFiscalYear("2022-23", 2022);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
+        assertEquals("April 2022", months.get(0).getStrMonth());
+        assertEquals("March 2023", months.get(11).getStrMonth());
+        // 2023 is not a leap year, so February ends on the 28th and March opens 1 ms later.
+        assertEquals("28-02-2023 23:59:59.999", sdf.format(months.get(10).getDatTo()));
+        assertEquals("01-03-2023 00:00:00.000", sdf.format(months.get(11).getDatFrom()));
+    }
+
+    @Test
+    public void changingTheFiscalYearMovesThePeriodsWithIt() throws Exception {
+        // A second setFy must move both Duration and FYMonths, keeping nothing from the year read
+        // before it.
+        List<FYMonths.FYDates> first = checkFiscalYear("2019-20", 2019);
+        List<FYMonths.FYDates> next = checkFiscalYear("2020-21", 2020);
+        assertEquals("April 2020", next.get(0).getStrMonth());
+        // The following year opens exactly 1 ms after the previous one closes.
+        assertEquals(first.get(11).getDatTo() + 1, next.get(0).getDatFrom());
+    }
+
+    /**
+     * Sets the fiscal year, which is static state in AppStatic and so is set before Duration and
+     * FYMonths read it, and checks what every fiscal year shares: it runs from 1 April of
+     * firstYear to 1 ms before 1 April of the next year, in twelve months that each open on the
+     * 1st at midnight, carry the name of their own month, and begin exactly 1 ms after the
+     * previous one ends, so the months leave no gap or overlap.
+     */
+    private static List<FYMonths.FYDates> checkFiscalYear(String fy, int firstYear) throws Exception {
+        AppStatic.setFy(fy);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
+        SimpleDateFormat dayStart = new SimpleDateFormat("dd HH:mm:ss.SSS");
+        SimpleDateFormat monthName = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        long[] year = Duration.getThisYear();
+        assertEquals("01-04-" + firstYear + " 00:00:00.000", sdf.format(year[0]));
+        assertEquals("31-03-" + (firstYear + 1) + " 23:59:59.999", sdf.format(year[1]));
+
+        List<FYMonths.FYDates> months = new FYMonths().getMonths();
+        assertEquals(12, months.size());
+        assertEquals("the first month opens the year", year[0], months.get(0).getDatFrom());
+        assertEquals("the last month closes the year", year[1], months.get(11).getDatTo());
+        for (int i = 0; i < 12; i++) {
+            FYMonths.FYDates month = months.get(i);
+            assertEquals("01 00:00:00.000", dayStart.format(month.getDatFrom()));
+            assertEquals(monthName.format(month.getDatFrom()), month.getStrMonth());
+            if (i > 0) assertEquals(months.get(i - 1).getDatTo() + 1, month.getDatFrom());
+        }
+        return months;
     }
 }
